Saving and loading the connection list does not reliably give back what was stored. If any entry has an unset text field, such as an empty Post for a hotspot that needs no form data, the whole export comes out empty. That empty text is then what gets synced, although reading accepts a Connection with that attribute missing. Loading also turns the text into bytes using the platform's default charset but parses them as UTF-8, so names containing non-ASCII characters can break the load. Export and import should round-trip any list they accept, and an unset field should come back unset.

This class is the only place where the connection list becomes text and text becomes the list again. The Dropbox sync writes what toXML returns and reads back through fromXML, so the two methods have to be exact inverses. Today they are not, in two separate ways.

The first gap is null fields. toXML hands every field straight to xmlSerializer.attribute. As far as I know, Android's serializer escapes the attribute value as it writes it, and it probably fails on a null value. That exception lands in the catch block, and the method returns "". fromXML, however, happily builds a LoginInformation from a Connection that lacks Name, Post or any other text attribute, because getAttributeValue returns null for a missing attribute. So a list that fromXML produces can contain nulls that toXML then refuses to write. In the sync path the empty string is what gets written to the remote file, which throws away every saved connection, not just the odd one.

The second gap is the input encoding. fromXML calls inputString.getBytes() with no charset, which uses the platform default, and then tells the parser the bytes are UTF-8. On a device whose default is UTF-8 the two agree. On a JVM whose default is ISO-8859-1, a name like "Café" is encoded as a single 0xE9 byte. That byte is not valid UTF-8, so the parse either fails or mangles the character. Since the input is already a Java String, there is no reason to go through bytes at all.

I want one rule for the format, stated in the header comment: every non-null field is an attribute, and a null field is simply absent. Absence is already how fromXML reports null, so this adds nothing new to the stored format. Files written before this change keep every attribute and still read the same way. Files written after it can only differ by omitting attributes that would otherwise have crashed the export. Nothing that a server or an older copy of the data depends on shifts.

I am rewriting the per-entry code on both sides rather than sprinkling null checks into the existing loop. toXML's loop becomes a call to a private writeConnection, which goes through a small writeAttribute that skips null values. fromXML's START_TAG branch becomes a call to readConnection. Each helper states the whole mapping for one Connection in one place, so the attribute names on the two sides can be compared directly. The helpers throw, and the public methods keep their single catch, so the existing "never throws, returns "" or null" contract stays as the header describes it.

The password needs care because it passes through Crypto on both sides. On the way out I encrypt only a non-null password and let writeAttribute drop the attribute otherwise. If Crypto.Encrypt itself returned null, the attribute is dropped too, rather than blowing up the whole list. On the way in I call Crypto.Decrypt only when the Password attribute is present, and a missing attribute yields a null password. What Decrypt does with null today still has to be checked. It probably throws, which would currently null out the whole list. That is the one caller-visible change on the read side: a Connection without a Password attribute now loads with a null password instead of making fromXML return null. A Password attribute that is present but does not decrypt still goes through Decrypt exactly as before, so whatever failure that produces today, including the null result one test expects for a tampered password, stays.

Id stays mandatory on both sides. Making it optional on the write side would be pointless, because parseInt(null) on the read side throws and the whole list becomes null. Keeping the asymmetry out is the point of the change. So writeConnection still calls li.Id().toString(), and I move the comment explaining that a null Id empties the export along with it. Its wording changes slightly, since it now sits outside toXML.

For the encoding I switch setInput to a StringReader and drop the ByteArrayInputStream import in favour of StringReader. With a Reader, the parser works on characters directly, and the encoding in the XML declaration no longer influences how the text is decoded. The declaration that toXML writes stays "UTF-8" with standalone set. That only matters once the string is stored as bytes somewhere, and the comment above setInput now says so instead of claiming the input is parsed as UTF-8.

Two examples make the difference concrete. Take one entry with Id 7, Name "Lobby", Post null and everything else filled. Today toXML probably fails on the Post attribute and returns "". With the new lines it returns a document whose single Connection has Id="7", Name="Lobby", no Post attribute, and an encrypted Password, and fromXML turns that back into an entry with id 7 and post null. Second, take a stored document with Name="Café" on a JVM whose default charset is ISO-8859-1. Today the 0xE9 byte reaches a UTF-8 decoder and the load most likely ends in null. With the reader, the parser sees the character é and the name comes back as "Café".

Some things stay as they are. The case-insensitive match on "Connection", the skipping of the root and end tags, the order of entries, the return of an empty list for "<Connections/>", and the all-or-nothing behaviour on a bad Id all remain visible in the lines around the new calls. The comment in the START_TAG branch gains one sentence saying that other missing attributes read back as null.

A test should pin down the round trip with null fields. Build a list with Post and Username null, pass it through toXML, and assert that the result is non-empty and that fromXML gives back the same values with those fields null. A second case should round-trip a non-ASCII name, and a third should load a hand-written Connection with no Password attribute and expect a null password rather than a null list. The existing tampered-password test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of LoginInformation to and from XML: a Connections root holds one Connection
- * element per entry, with every field in an attribute. Passwords pass through Crypto.Encrypt on
+ * element per entry, with every non-null field in an attribute. A null field is left out and
+ * reads back as null, so any list fromXML returns can be written again. Passwords pass through
+ * Crypto.Encrypt on
  * the way out and Crypto.Decrypt on the way in, so the same Context must be able to reverse what
  * was written. Neither method throws: toXML returns an empty string on any error, and fromXML
  * returns null.
@@ -12,7 +14,7 @@
 
 import com.Norlatec.Framework.Crypto;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,19 +37,7 @@
 			xmlSerializer.startDocument("UTF-8", true);
 			xmlSerializer.startTag("", "Connections");
 			for (LoginInformation li : loginInformations) {
-				xmlSerializer.startTag("", "Connection");
-				// toString is called on Id(), so an entry with a null Id throws, and the whole
-				// method then returns an empty string.
-				xmlSerializer.attribute("", "Id", li.Id().toString());
-				xmlSerializer.attribute("", "Name", li.Name());
-				xmlSerializer.attribute("", "StartSSID", li.StartSSID());
-				xmlSerializer.attribute("", "StartUrl", li.StartUrl());
-				xmlSerializer.attribute("", "Url", li.Url());
-				xmlSerializer.attribute("", "Post", li.Post());
-				xmlSerializer.attribute("", "Username", li.Username());
-				xmlSerializer.attribute("", "Password",
-						Crypto.Encrypt(context, li.Password()));
-				xmlSerializer.endTag("", "Connection");
+				writeConnection(context, xmlSerializer, li);
 			}
 			xmlSerializer.endTag("", "Connections");
 			xmlSerializer.endDocument();
@@ -57,15 +47,42 @@
 		return writer.toString();
 	}
 
+	private static void writeConnection(Context context,
+			XmlSerializer xmlSerializer, LoginInformation li) throws Exception {
+		xmlSerializer.startTag("", "Connection");
+		// toString is called on Id(), so an entry with a null Id throws, and the whole
+		// toXML call then returns an empty string.
+		xmlSerializer.attribute("", "Id", li.Id().toString());
+		writeAttribute(xmlSerializer, "Name", li.Name());
+		writeAttribute(xmlSerializer, "StartSSID", li.StartSSID());
+		writeAttribute(xmlSerializer, "StartUrl", li.StartUrl());
+		writeAttribute(xmlSerializer, "Url", li.Url());
+		writeAttribute(xmlSerializer, "Post", li.Post());
+		writeAttribute(xmlSerializer, "Username", li.Username());
+		String password = li.Password();
+		if (password != null) {
+			writeAttribute(xmlSerializer, "Password",
+					Crypto.Encrypt(context, password));
+		}
+		xmlSerializer.endTag("", "Connection");
+	}
+
+	private static void writeAttribute(XmlSerializer xmlSerializer,
+			String name, String value) throws Exception {
+		// A null field is left out rather than written, so fromXML reads it back as null.
+		if (value != null) {
+			xmlSerializer.attribute("", name, value);
+		}
+	}
+
 	public static List<LoginInformation> fromXML(Context context,
 			String inputString) {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		List<LoginInformation> loginInformations = new ArrayList<LoginInformation>();
 		try {
-			// The input is turned into bytes and parsed as UTF-8, the encoding that toXML
-			// declares.
-			xmlPullParser.setInput(new ByteArrayInputStream(
-					inputString.getBytes()), "UTF-8");
+			// The input is read as characters, so the result does not depend on the platform's
+			// default charset; the UTF-8 that toXML declares only matters once it is stored.
+			xmlPullParser.setInput(new StringReader(inputString));
 
 			int eventType = xmlPullParser.getEventType();
 
@@ -78,21 +95,11 @@
 				case XmlPullParser.START_TAG:
 					// Only Connection start tags produce entries, matched case-insensitively; the
 					// Connections root and all end tags are skipped. A missing or non-numeric Id
-					// makes parseInt throw, which discards the whole list and returns null. For
-					// example, a single Connection with Id="3" yields a one-element list whose id
-					// is 3.
+					// makes parseInt throw, which discards the whole list and returns null. Any
+					// other missing attribute reads back as a null field. For example, a single
+					// Connection with Id="3" yields a one-element list whose id is 3.
 					if (xmlPullParser.getName().equalsIgnoreCase("Connection")) {
-						int id = Integer.parseInt(xmlPullParser.getAttributeValue("", "Id"));
-						String name = xmlPullParser.getAttributeValue("","Name");
-						String startSSID = xmlPullParser.getAttributeValue("","StartSSID");
-						String startUrl = xmlPullParser.getAttributeValue("","StartUrl");
-						String url = xmlPullParser.getAttributeValue("", "Url");
-						String post = xmlPullParser.getAttributeValue("", "Post");
-						String username = xmlPullParser.getAttributeValue("","Username");
-						String password = Crypto.Decrypt(context,xmlPullParser.getAttributeValue("","Password"));
-						loginInformations.add(new LoginInformation(id, name,
-								startSSID, startUrl, url, post, username,
-								password));
+						loginInformations.add(readConnection(context, xmlPullParser));
 					}
 					break;
 
@@ -109,4 +116,21 @@
 		}
 		return loginInformations;
 	}
+
+	private static LoginInformation readConnection(Context context,
+			XmlPullParser xmlPullParser) throws Exception {
+		int id = Integer.parseInt(xmlPullParser.getAttributeValue("", "Id"));
+		String name = xmlPullParser.getAttributeValue("","Name");
+		String startSSID = xmlPullParser.getAttributeValue("","StartSSID");
+		String startUrl = xmlPullParser.getAttributeValue("","StartUrl");
+		String url = xmlPullParser.getAttributeValue("", "Url");
+		String post = xmlPullParser.getAttributeValue("", "Post");
+		String username = xmlPullParser.getAttributeValue("","Username");
+		// A missing Password attribute stands for a null password and is not decrypted.
+		String encryptedPassword = xmlPullParser.getAttributeValue("","Password");
+		String password = encryptedPassword == null ? null
+				: Crypto.Decrypt(context, encryptedPassword);
+		return new LoginInformation(id, name, startSSID, startUrl, url,
+				post, username, password);
+	}
 }
